Calling setWscountStr on a mistakes grade entry has no effect today, because the count text is always rebuilt from the numeric count. A screen that wants its own label, such as "99+" for a large count, cannot show it. An explicitly set label should be shown, and unset entries should show the plain count as they do now.

Right now getWscountStr returns String.valueOf(wscount) on every call. setWscountStr stores its argument in wscountStr, but nothing ever reads that field, so the setter does nothing. The item binding shows getWscountStr as the count text for each grade row. That leaves no way to show anything other than the bare number, and anyone who calls the setter expecting a change gets none.

I want the stored label to win when one is present and the derived number to stay the fallback. I considered rejecting the setter or removing it, but it is public and the field already exists. Another option is a fixed cap baked into the getter, but that forces one display policy on every screen. Letting the caller supply the text keeps display choices out of this record and gives the setter a meaning it plainly already suggests. A null or empty label counts as "not set", so clearing the label returns the row to the numeric text. The getter also never returns null or an empty string, which the binding relies on for visible text.

Existing callers are unaffected. The presenter builds entries with setGradeId, setGradeName and setWscount(0), and it never sets a label, so the binding still gets "0" there. The adapter works from getWscount and getGradeId, which do not change. It still has to be checked that no server response carries a wscountStr field, because deserialization would then fill the label and change the shown text. The comment on the getter, the class header's remark that the text is derived from wscount, and a new note on the field must all describe the override. A test should confirm three things: an unset label gives the count, a set label is returned as-is, and setting null or "" falls back again.

With wscount 12 and no label, the result is "12" today and after the change. With wscount 120 and setWscountStr("99+"), the result is "120" today and "99+" afterwards. A later setWscountStr(null) gives "120" again.

@@ -1,7 +1,7 @@
 /*
  * Serializable record with the same field names as MistakesEntity, but here gradeId is an int,
  * gradeName a String and dayTime an Object. Accessors pass values straight through, except
- * getWscountStr, which derives its text from wscount.
+ * getWscountStr, which derives its text from wscount unless a label has been set explicitly.
  */
 package com.telravan.ksdr.entity;
 
@@ -34,15 +34,26 @@
      * Count held as an int, 0 until set.
      */
     private int wscount;
+    /**
+     * Optional label set through setWscountStr; when null or empty the text is derived from wscount.
+     */
     private String wscountStr;
 
     /**
-     * Text is taken from wscount on each call, e.g. 12 gives "12", and is never null.
+     * Returns the label set through setWscountStr when it is non-empty, otherwise the text of
+     * wscount taken on each call, e.g. 12 gives "12". Never null.
      */
     public String getWscountStr() {
+        if (wscountStr != null && !wscountStr.isEmpty()) {
+            return wscountStr;
+        }
         return String.valueOf(wscount);
     }
 
+    /**
+     * Sets a label that replaces the derived count text; null or an empty string returns to the
+     * text of wscount.
+     */
     public void setWscountStr(String wscountStr) {
         this.wscountStr = wscountStr;
     }
